The code that tracks which kind of missing value a slot holds repeats itself. Storing a missing value creates the entry list on demand in three separate methods. The search for a slot's entry is written out twice, once when a missing value is set and once when a slot is read, and the two versions signal "not found" differently. One of them also carries a local variable that nothing uses. Each rule should live in one place so the copies cannot drift apart. Callers should notice nothing: same results, exceptions and reported missing kinds.

The bookkeeping for missing values rests on two small rules: the entry list is created the first time it is needed, and a slot's entry is found by comparing its index field. At present neither rule has a home. insertValueAt, addValue and setValueAt each follow their write of NaN with the same null check and the same new Vector, and then each builds a MissingValueEntry and adds it, or, in setValueAt, replaces the one already recorded for the slot. Anyone changing how entries are stored has to find all three and keep them in step.

The search is the more awkward half. setValueAt walks the list with a position variable that starts at -1 and is filled in on a match. get walks the same list for the same purpose, but keeps the entry itself, resets it to null after every miss, and tucks the null test for the list into the loop condition. Both are correct, but the get version takes a second reading: the assignment of null at the bottom of the loop body is what stops the last non-matching entry from being mistaken for a match. setValueAt also declares entryExists, sets it to false and never looks at it again, which suggests a flag that the position variable replaced.

I want one private method that answers where the entry for a slot is, and one that appends an entry and creates the list if necessary. findMissingEntry returns a position in the list, or -1 when there is no match or no list. appendMissingEntry does the lazy creation and the add. The three storing methods and get then state only what is particular to them.

I consider having the search return the entry object, since get only needs its missingValue field. setValueAt, however, replaces the element through setElementAt and needs the position for that. Returning the entry would push me towards overwriting its field in place, which is a slightly different operation from putting a new object in the list. A position serves both callers, and setValueAt can keep its replacement line as it stands. The cost is one cast and one elementAt call in get.

The other tempting step is a single method that always searches and then replaces or appends, used by all three storing methods. I decide against it. insertValueAt and addValue append without looking today, and they can, because insert moves existing entries out of the way and add writes a fresh slot at count-1. Searching there would make filling a vector with many missing values scan an ever longer list for a match that is never expected. So the append method does not search, and its comment says that the caller must know the slot has no entry. Only setValueAt, which may hit a slot already marked missing, searches first.

Take a list holding an entry for index 2 followed by one for index 5, and a call to setValueAt for index 5. Today the loop rejects position 0, matches at position 1, breaks, and setElementAt replaces position 1. With the shared search, findMissingEntry(5) returns 1 and the same setElementAt call replaces the same position. For index 3 both versions arrive at -1 and append, leaving three entries in the same order.

Reading follows the same pattern. With those two entries, a get on slot 5 holding NaN finds position 1 today and passes that entry's kind to setMissingValue; the new lines fetch the entry at position 1 and pass the same kind. If slot 3 holds NaN with no entry, the present loop ends with entry null and MissingValues.Dot is reported; the new lines see -1 and choose MissingValues.Dot too. The exception still comes from the same getDefaultMissingValueExeption call and is thrown at the same point.

The null list deserves attention because the order of steps changes in setValueAt. Today the list is created before the search, so the loop never meets null. Afterwards the search runs first and may find no list at all. That is why the null test belongs inside findMissingEntry, in the loop condition just as get has it. The result is -1, the append branch runs, and appendMissingEntry creates the list. An out-of-range index still fails in the set, insert or add call that precedes any bookkeeping, so a rejected call still leaves the list untouched.

Nothing outside this class has to move. BooleanVector and NumericVector extend it and read through get, whose signature and exception type stay as they are. Both new methods are private, so they add nothing for subclasses to depend on, and the protected missingValues field keeps its type and its meaning of null until the first missing value is stored.

A test should pin the behaviour that the shared code now carries. Through a concrete subclass, it would set a missing value on a vector that has never had one, set the same slot again with a different kind, and check that reading reports the second kind. It would also insert a missing value ahead of an existing one and check that both slots report their own kind, and read a NaN slot without an entry, both before any list exists and with entries for other slots, expecting MissingValues.Dot each time.

@@ -47,6 +47,30 @@
     count = 0;
   }
 
+
+  /**
+   * Returns the position in missingValues of the entry for the slot at index, or -1 if there is
+   * no such entry or no list yet.
+   */
+  private int findMissingEntry(int index) {
+    for (int i = 0; missingValues != null && i < missingValues.size(); i++) {
+      if (((MissingValueEntry)missingValues.elementAt(i)).index == index) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the list on first use. No search is made, so the caller must know that the slot at
+   * index has no entry yet.
+   */
+  private void appendMissingEntry(int index, MissingValues missingValue) {
+    if (missingValues == null) {
+      missingValues = new Vector();
+    }
+    missingValues.addElement(new MissingValueEntry(index, missingValue));
+  }
 
   public int size() {
     return count;
@@ -128,39 +152,21 @@
        // insert shifts existing entries first, so the new entry appended afterwards keeps exactly
        // index.
        insert( Double.NaN, index);
-       if (missingValues == null) {
-           missingValues = new Vector();
-       }
-       missingValues.addElement(new MissingValueEntry(index, missingValue));
+       appendMissingEntry(index, missingValue);
    }
 
    public void addValue(MissingValues missingValue) {
        add( Double.NaN);
-       if (missingValues == null) {
-           missingValues = new Vector();
-       }
        // count-1 is the slot that add has just written.
-       missingValues.addElement(new MissingValueEntry(count-1, missingValue));
+       appendMissingEntry(count-1, missingValue);
    }
 
    public void setValueAt(MissingValues missingValue, int index) {
        set( Double.NaN, index);
-       if (missingValues == null) {
-           missingValues = new Vector();
-       }
-       boolean entryExists = false;
-       int missingIndex = -1;
-       // Linear search for an entry already recorded at index; finding one keeps a single entry
-       // per slot.
-       for (int i = 0; i < missingValues.size(); i++) {
-           MissingValueEntry e = (MissingValueEntry)missingValues.elementAt(i);
-           if (e.index == index) {
-               missingIndex = i;
-               break;
-           }
-       }
+       // Replacing an entry already recorded at index keeps a single entry per slot.
+       int missingIndex = findMissingEntry(index);
        if (missingIndex == -1) {
-           missingValues.addElement(new MissingValueEntry(index, missingValue));
+           appendMissingEntry(index, missingValue);
        } else {
            missingValues.setElementAt(new MissingValueEntry(index, missingValue), missingIndex);
        }
@@ -322,18 +328,11 @@
 	}
     double value = values[i];
     if (Double.isNaN(value)) {
-        MissingValueEntry entry = null;
-        // If no entry matches, or there is no list, entry is left null and the slot is reported
-        // as the default missing value.
-        for (int j = 0; missingValues != null && j < missingValues.size(); j++) {
-            entry = (MissingValueEntry)missingValues.elementAt(j);
-            if (entry.index == i) {
-                break;
-            }
-            entry = null;
-        }
+        // Without a recorded entry the slot is reported as the default missing value.
+        int missingIndex = findMissingEntry(i);
         MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
-        e.setMissingValue(entry == null ? MissingValues.Dot : entry.missingValue);
+        e.setMissingValue(missingIndex == -1 ? MissingValues.Dot
+                : ((MissingValueEntry)missingValues.elementAt(missingIndex)).missingValue);
         throw e;
     }
   	return value;
